Adapter settings can be shown and edited, or hidden. Nothing lies in between. An administrator who wants users to see a value such as a server name or a fixed option, without being able to change it, has to hide it completely.

A setting whose visibility is "readonly" should appear in the settings panel with its label and current value. Its input stays disabled, even when the view as a whole is enabled. Saving must never write it back, so its stored value, including a missing value, is kept exactly as it was.

Today `init` builds a widget only for a `Setting` node whose `visibility` attribute, defaulting to "visible", equals "visible". It does this for top-level nodes and for nodes inside a `SettingsGroup`. Any other value skips the node entirely. No label is built, no input, and nothing goes into `_param2widget`. Because `saveAdapterSettings` looks each setting up in that map by name, a skipped setting is never written back. That protects the stored value, but it also means no one can see it.

I want a third visibility, "readonly". Such a setting should be shown through the same `processParam` path, so its label, tooltip and type-specific widget look identical to an editable one. The widget is disabled. Two conditions in `init` decide whether a node gets a widget, one for the top level and one for groups, and both need to accept the new value. Rather than repeating the two string comparisons in each place, I add a small static `isShown(CATXMLNode)` that returns true for "visible", a missing attribute, or "readonly". Both conditions call it. The existing comment about missing visibility and hidden settings stays accurate.

In `processParam`, once the widget is built, I check the node's visibility again. For a read-only setting I disable the widget with the same type casts the file already uses in `setEnable`, since that is how it enables widgets today. I record it in a new `Hashtable`, `_readOnlyWidgets`, which maps the widget to its setting name. I deliberately keep it out of `_param2widget`. That way `saveAdapterSettings` needs no change: `_param2widget.get(name)` returns null for the setting and the node is skipped, exactly as for a hidden one.

This matters in practice. A read-only Boolean with no `value` and no `default` shows as unchecked. If it went through the map, saving would write "false" into a setting that had no value. An "OS" setting without a value would likewise be saved as "Windows". Skipping the save altogether is simpler and safer than comparing old and new values.

`setEnable(boolean)` walks `_frame` and recurses into group frames, enabling every text field, check box and combo box. Without a change, the caller enabling the view would turn read-only inputs back on. So the recursive walk now skips any kid found in `_readOnlyWidgets` before the existing type chain runs. Labels and group frames are not in that table, so they behave as before. `_readOnlyWidgets` is created at the top of `init`, next to `_param2widget`, which means a reset through `resetAdapterSettings` and `init` starts with an empty table. When the constructor fails to load the adapter, `init` never runs and the table stays null. I guard the lookup in `setEnable` for that case, even though the frame is then empty anyway.

The panel's layout shifts slightly. A top-level read-only setting now takes a row, so `row` is incremented and the "No settings for this adapter" label no longer appears when the only settings are read-only. That is the intent, since something is now displayed. Inside a group, read-only settings take columns like editable ones, including the spacer column. One subtlety concerns duplicate names. The map used to keep the last widget for a repeated name. Now a read-only setting never displaces an editable one with the same name, so the editable one is the one saved. I reword the map comment to say "last editable widget".

Here is an example. Take a top-level `Setting` with name "host", visibility "readonly" and value "srv1". Today it produces no widget and the panel may show only the no-settings label. With the change, it shows a "host" label and a disabled text field holding "srv1". After `setEnable(true)` the field is still disabled, and `saveAdapterSettings(false)` leaves the node's `value` at "srv1". A setting with visibility "hidden" still produces nothing in either case. A setting with visibility "visible" behaves exactly as now: it is enabled by `setEnable` and saved from its widget.

A test should build a layout mixing visible, readonly and hidden settings, both at the top level and inside a group. It should check that only the visible and readonly ones get widgets and that readonly inputs start disabled. It should check that they stay disabled after `setEnable(true)` while the visible ones are enabled. Finally, after a save, a readonly setting with no value must still have no value, and after `resetAdapterSettings` the readonly widgets must still be disabled.

@@ -35,6 +35,13 @@
    */
   private Hashtable               _param2widget;
   
+  /**
+   * Holds the widgets of settings whose visibility is "readonly", mapped to their setting name.
+   * These widgets are shown disabled, are never enabled by setEnable and are left out of
+   * _param2widget, so saving keeps their stored value.
+   */
+  private Hashtable               _readOnlyWidgets;
+  
   
   private CATFrame                _frame;
   
@@ -79,6 +86,7 @@
   private void init()
   {
     _param2widget  = new Hashtable();
+    _readOnlyWidgets = new Hashtable();
     
     CATXMLNode layout = _settingAdapter.getSettingsLayout();
     
@@ -92,7 +100,7 @@
       // A missing visibility counts as visible. Hidden settings get no widget, so saving leaves
       // their stored value untouched.
       if(    "Setting".equals(node.getTag()) 
-          && "visible".equals(node.getAttr("visibility", "visible")))
+          && isShown(node))
       {
         // The row doubles as the widget-name index, which keeps names unique across rows.
         int inc = processParam(node, _frame, row, col, row);
@@ -109,7 +117,7 @@
         {
           CATXMLNode setting  = (CATXMLNode)settings.nextElement();
           if(    "Setting".equals(setting.getTag()) 
-              && "visible".equals(setting.getAttr("visibility", "visible")))
+              && isShown(setting))
           {
             // Each setting after the first in a group gets a spacer column. With three settings c
             // goes 0, 2, 5, 8, using columns 0-1, 2-4 and 5-7.
@@ -291,8 +299,24 @@
       widget  = field;
     }
       
-    // Keyed by name, so a repeated name keeps only the last widget, and only that one is saved.
-    _param2widget.put(paramName, widget);
+    if("readonly".equals(param.getAttr("visibility", "visible")))
+    {
+      // Shown for information only: the widget starts disabled, stays out of _param2widget so
+      // saving never writes it back, and is recorded so that setEnable leaves it disabled.
+      if(widget instanceof CATTextField)
+        ((CATTextField)widget).setEnable(false);
+      else if(widget instanceof CATCheckBox)
+        ((CATCheckBox)widget).setEnable(false);
+      else if(widget instanceof CATComboBox)
+        ((CATComboBox)widget).setEnable(false);
+      _readOnlyWidgets.put(widget, paramName);
+    }
+    else
+    {
+      // Keyed by name, so a repeated name keeps only the last editable widget, and only that one
+      // is saved.
+      _param2widget.put(paramName, widget);
+    }
     
     
     return colCount;
@@ -411,6 +435,10 @@
     {
         CATDialog kid = (CATDialog) kids.nextElement();
 
+        // Read-only settings stay disabled whatever the requested state.
+        if(_readOnlyWidgets != null && _readOnlyWidgets.containsKey(kid))
+          continue;
+
         if(kid instanceof CATTextField)
           ((CATTextField)kid).setEnable(enable);
         else if(kid instanceof CATCheckBox)
@@ -422,4 +450,14 @@
     }
   }
 
+  /**
+   * A setting gets a widget when its visibility is missing, "visible" or "readonly". Any other
+   * value hides it.
+   */
+  private static boolean isShown(CATXMLNode node)
+  {
+    String visibility = node.getAttr("visibility", "visible");
+    return "visible".equals(visibility) || "readonly".equals(visibility);
+  }
+
 }
